The alarm ring volume percentage is read from the ring stream only once, when the app process starts. If the user changes the phone's ring volume while the app is running, every screen keeps seeing the old percentage until the process is restarted. Screens need a way to re-read the current ring volume on demand, so that the alarm sound settings reflect the real device volume.

Today the ring volume percentage in `mSoundRingtoneVol` is computed inline at the end of `onCreate`. That code reads `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_RING`, divides them as floats, scales by 100 and truncates with an int cast. `onCreate` runs once per process, so nothing ever refreshes the value. The field is a plain static. Other code, probably the sound and vibration helper that already reads `mSoundAlarmStyle` and the alarm flags, therefore gets whatever the volume was at launch. A user who turns the ring volume down in system settings and comes back to the app still sees the launch value.

The fix is to move that calculation into one public static method. The method reads the stream again, stores the result in `mSoundRingtoneVol` and returns it. `onCreate` then calls the same method right after it obtains `mSoundAudioManager`, so startup behaviour stays the same and there is only one formula. I could instead have each screen read `mSoundAudioManager` and redo the arithmetic itself. That would copy the float-division-and-truncate rule into several places, and the static field would still hold the stale value for anyone else reading it. Keeping the refresh next to the field it fills matches how this class already owns the other sound settings.

Two edge cases matter. First, the method is static, so it could run before `onCreate` has set `mSoundAudioManager`. In that case it leaves `mSoundRingtoneVol` as it is and returns it rather than failing. In practice `onCreate` runs before any activity, so this should not happen. Second, the arithmetic must stay exactly as it is: float division, multiply by 100, cast to int. That keeps the startup value identical to today's. I leave the zero-maximum case as it is, because the expression already yields 0 there through the NaN cast, and I don't want to change any result.

With the ring stream at 5 of 7 at launch, both the old and the new code store 71, since 5/7 × 100 is 71.4 and the cast truncates it. If the user then lowers the ring volume to 2 of 7, the old code keeps reporting 71 for the rest of the process. After a call to the new method, the field holds 28, since 2/7 × 100 is 28.57, truncated. The field's comment currently says the value is worked out in `onCreate`, which is no longer the whole story, so I update it to mention the refresh method.

A test should check that the value after `onCreate` matches the old formula for a mocked stream volume. It should then change the mocked volume, call the method, and check that both the return value and the static field show the new percentage. It should also check that calling the method with no audio manager returns the previous value unchanged.

@@ -67,7 +67,8 @@
     public static String mSoundRingtoneUri;
     public static AudioManager mSoundAudioManager;
     /**
-     * Ring stream volume as a percentage from 0 to 100, worked out in onCreate.
+     * Ring stream volume as a percentage from 0 to 100, worked out in onCreate and read again
+     * whenever updateRingtoneVolume is called.
      */
     public static int mSoundRingtoneVol;
 
@@ -475,11 +476,27 @@
         // With no stored choice, falls back to the system default ringtone URI as a string.
         mSoundRingtoneUri = pref.getValue(PrefConstants.MPM_SOUND_RINGTONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
         mSoundAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        updateRingtoneVolume();
+    }
+
+    /*
+    현재 벨소리 볼륨 다시 읽기
+     */
+    /**
+     * Reads the ring stream volume again, stores it in mSoundRingtoneVol as a percentage from 0 to
+     * 100 and returns it. Before onCreate has set mSoundAudioManager, the stored value is kept and
+     * returned unchanged.
+     */
+    public static int updateRingtoneVolume() {
+        if (mSoundAudioManager == null) {
+            return mSoundRingtoneVol;
+        }
         int curVolume = mSoundAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         int maxVolume = mSoundAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         // Float division before scaling. Example: volume 5 of 7 gives 0.714 × 100 = 71.4, which
         // the int cast truncates to 71.
         mSoundRingtoneVol = (int)(((float)curVolume / (float)maxVolume) * 100);
+        return mSoundRingtoneVol;
     }
 
 
